With vehicle.update.v2 on, a vehicle update can lose changes. If a DID is flagged for a changelog but the cached vehicle's matching node has no value for it, it never reaches the event, although a whole node unknown to the cached vehicle is sent. Also, changelog flags on the updated vehicle are cleared before the content is finished, so a failure part-way means a later attempt no longer sees those changes.

Every flagged, modified DID that differs from or is missing in the cached vehicle should be reported, and its flag should survive until the content has been built.

The v2 path is meant to answer one question: which flagged DIDs now have a value that the cached vehicle did not have. I see two places where the answer comes out too small, and both end the same way, with a change that nobody downstream hears about. That is why I treat them as one piece of work.

The first is in removeSameValueDidsFromCDLAndVRCDL. For a VRCDL node with a CDL match, it loops over the VRCDL DIDs and, inside that, over the CDL DIDs, and only acts when the identifiers are equal. A VRCDL DID with no partner falls through the inner loop without being added anywhere. The method's own comment admits it: a VRCDL DID absent from the matched CDL node is dropped. Yet a few lines earlier a node with no match at all is kept whole, so the code already accepts that something new may be reported without an old value beside it.

The step that feeds this comparison has a related weakness. getCdlNodesForVrcdl passes whatever findDid returns straight to addDidResponse. When the cached vehicle lacks the DID, that is probably null. If the node stores it, the inner comparison loop calls getDid on null and the whole content fails; if the node ignores it, the DID is merely dropped. What findDid returns for a miss should be confirmed, but neither outcome is wanted.

Take a flagged VRCDL node A with DID 1="X", DID 2="B" and DID 3="C", and a cached node A with DID 1="X" and DID 2="A". Today, at best, both result sets get a node A holding only DID 2, and "C" is gone. I want the VRCDL side to hold DIDs 2 and 3 and the CDL side to hold DID 2 with "A". DID 1 is equal and stays out of both.

A smaller case shows it more sharply. If DID 3 is the only flagged DID on A, the present comparison leaves both of A's DID sets empty, so A vanishes, and if it was the only node the topology is replaced by an empty one. With the new comparison A stays on the VRCDL side with DID 3. The CDL set is then empty, and the existing branch for a missing counterpart already covers that, so the delta needs no new shape.

The second gap is about when the flags go. isChangelogRequired reads like a question, but its peek sets changelogRequired to false on each match while the modified DIDs are still being collected. Fetching the cached vehicle, comparing and converting all come later, and the fetch can throw. After such a failure the held vehicle says there is nothing to report, although nothing has been produced.

This matters because the flags live on the vehicle and not on the builder. DefaultEventFactory creates a new VehicleUpdated for the vehicle it is given and calls createEvent on it at once, so a second attempt is a second builder over what may be the same vehicle. Suppose DID 2 is flagged and the cache read fails. Today the next attempt finds no flag, collects nothing and takes the empty topology path. If the flag is still set, and the change log still marks the DID as modified, the next attempt reports DID 2 as it should.

So the lookup should only look. I turn it into a search that returns the matching flagged DIDs of the held vehicle, and getChangedVrcdlNodes notes them in a list that getContent owns. Once the update element exists, getContent clears the flags of exactly those DIDs. On the non-v2 path the list stays empty, so no flag is touched there, as now.

I considered clearing at the end of getVehicleDelta, which would avoid passing a list down. But conversion happens after that method returns, and an exception there would still swallow the flags. A field on the builder would work too, yet it would have to be reset between calls so that entries from a failed run could not leak into the next one. A local list has no such history.

For the comparison I keep the two passes and the in-place sets, since the rest of getVehicleDelta is built around them. The inner loop becomes a lookup of the cached DID with the same identifier, and three outcomes follow: no value, so only the VRCDL side gets the DID; different strings, so both sides get it; same string, so neither does. The two near-identical blocks that build result nodes become one helper. It still copies only the node and the DIDs, so rebuilt nodes carry no more than they do at present.

A cached DID that exists but has no response needs a decision. The present code would dereference the missing response while comparing strings. I count it as no cached value, because there is nothing to show as the old side. An empty response string is different: it is a value, so it is compared as one and appears on the CDL side when it differs.

Clearing late has one side effect that I accept on purpose. Matching is by node address and DID identifier. If the change log holds two nodes with the same address and the same modified DID, the first check today clears the flag and the second finds nothing. With the flags left alone during collection, both are kept for comparison. That fits the rule that each flagged change is reported. The same held DID may then be noted twice, and setting its flag to false twice does no harm.

When every flagged value equals the cached one, the delta is empty but the content is still built successfully, so the flags are cleared there as they are today. A second getContent after a success therefore still finds nothing flagged. Only the path that ends in an exception keeps its flags.

Tests should pin the three-DID example on both sides, the lone new DID with no CDL counterpart, and a cached DID without a response. For the flags, I want one case where reading the cached resource throws and the flag on the updated vehicle is still set, one where a following attempt reports the DID, and one where a success clears it. A case with all values equal should show an empty topology and cleared flags. A consumer that assumes a CDL partner for every single DID is worth checking for, though whole nodes without one are already sent.

@@ -3,8 +3,10 @@
  * updated vehicle. getContent deserialises that change log. When the system property
  * vehicle.update.v2 is true, it first cuts the topology down to a delta: the VRCDL DIDs that are
  * modified and flagged for a changelog in the updated vehicle's own list, paired with the cached
- * vehicle's CDL values, with unchanged values dropped from both sides. The result is converted,
- * stamped with the application id and the current time, and wrapped as a vehicle update element.
+ * vehicle's CDL values, with unchanged values dropped from both sides. A DID for which the cached
+ * vehicle holds no value stays in the VRCDL alone. The result is converted, stamped with the
+ * application id and the current time, and wrapped as a vehicle update element. The changelog
+ * flags of the reported DIDs are cleared last, so a failure on the way leaves them set.
  * createEvent then reports hasData, which only getVehicleDelta changes, so it shows the delta's
  * outcome only after getContent has run in v2 mode.
  */
@@ -93,15 +95,23 @@
     final ObjectFactory vehicleFactory = new ObjectFactory();
 
     final VehicleModelUpdateType vehicleModelUpdateType = new VehicleModelUpdateType();
+    // The updated vehicle's own DIDs that this content answers for. Only the v2 path fills it.
+    final List<DidResponse> reportedDids = new ArrayList<>();
 
     // On the non-v2 path the whole deserialised change log is converted and hasData keeps its
     // value.
     vehicleModelUpdateType
-        .setVehicle(new Converter().toIdsVehicle(isVehicleUpdateV2 ? getVehicleDelta() : getVehicleChangeLog()));
+        .setVehicle(new Converter()
+            .toIdsVehicle(isVehicleUpdateV2 ? getVehicleDelta(reportedDids) : getVehicleChangeLog()));
     vehicleModelUpdateType.setCausedBy(applicationId);
     // The timestamp is when this content is built, not when the vehicle changed.
     vehicleModelUpdateType.setTimestamp(EventUtils.toXMLGregorianCalendar(new Date()));
-    return vehicleFactory.createVehicleUpdate(vehicleModelUpdateType);
+    final Object content = vehicleFactory.createVehicleUpdate(vehicleModelUpdateType);
+
+    // Nothing can fail between here and the return, so the flags go only when the content exists.
+    // After an exception above they are still set, and a later attempt reports the same DIDs.
+    clearChangelogRequired(reportedDids);
+    return content;
   }
 
     /**
@@ -136,11 +146,13 @@
    * Steps: collect the flagged, modified VRCDL nodes; fetch the cached vehicle by VIN; copy its
    * CDL values for those DIDs; drop DIDs whose values match; then rewrite the change log topology
    * so it holds only the differences, an optional CDL and an empty flash action list.
-   */
-  private Vehicle getVehicleDelta() throws SessionException {
+   *
+   * @param reportedDids Receives the updated vehicle's flagged DIDs that the delta covers.
+   */
+  private Vehicle getVehicleDelta(final List<DidResponse> reportedDids) throws SessionException {
     final Vehicle vrcdlVehicle = getVehicleChangeLog();
     try {
-      final Set<NodeResponse> modifiedVrcdlNodes = getChangedVrcdlNodes(vrcdlVehicle);
+      final Set<NodeResponse> modifiedVrcdlNodes = getChangedVrcdlNodes(vrcdlVehicle, reportedDids);
       // With nothing flagged, the topology is replaced by an empty one. The cast assumes the
       // deserialised vehicle is a PhysicalVehicle.
       if (modifiedVrcdlNodes.isEmpty()) {
@@ -190,11 +202,12 @@
   }
   
   /**
-   * Per VRCDL node, a VRCDL node with no CDL match is kept whole. Otherwise only DIDs with the
-   * same identifier and different response strings are kept, on both sides. Example: VRCDL node A
-   * has DID 1="X" and DID 2="B", and CDL node A has DID 1="X" and DID 2="A". Both result sets then
-   * get a node A holding only DID 2. A VRCDL DID absent from the matched CDL node is dropped, and
-   * a node whose DIDs all match disappears from both sets.
+   * Per VRCDL node, a VRCDL node with no CDL match is kept whole. Otherwise a DID with the same
+   * response string on both sides is dropped, a DID with different response strings is kept on both
+   * sides, and a VRCDL DID without a CDL value is kept on the VRCDL side alone. Example: VRCDL node
+   * A has DID 1="X", DID 2="B" and DID 3="C", and CDL node A has DID 1="X" and DID 2="A". The VRCDL
+   * set then gets a node A holding DIDs 2 and 3, and the CDL set a node A holding only DID 2. A
+   * node whose DIDs all match disappears from both sets.
    */
   private void removeSameValueDidsFromCDLAndVRCDL(Set<NodeResponse> originalValueCdlNodes,
                                                   Set<NodeResponse> modifiedVrcdlNodes) {
@@ -210,30 +223,18 @@
       Set<DidResponse> newCDLDids = new HashSet<>();
       Set<DidResponse> newVRCDLDids = new HashSet<>();
       for (DidResponse vrcdlDidResponse : vrcdlNodeResponse.getDidResponses()) {
-        for (DidResponse cdlDidResponse : cdlNodeResponse.getDidResponses()) {
-          if (vrcdlDidResponse.getDid().getIdentifierInt() == cdlDidResponse.getDid()
-              .getIdentifierInt()) {
-            if (vrcdlDidResponse.getResponse().getResponseAsString()
-                .equals(cdlDidResponse.getResponse().getResponseAsString())) {
-              continue;
-            }
-            newCDLDids.add(cdlDidResponse);
-            newVRCDLDids.add(vrcdlDidResponse);
-          }
+        final DidResponse cdlDidResponse = findDidWithValue(cdlNodeResponse, vrcdlDidResponse);
+        if (cdlDidResponse == null) {
+          // There is no old value to compare with or to report, so the DID itself is the change.
+          newVRCDLDids.add(vrcdlDidResponse);
+        } else if (!vrcdlDidResponse.getResponse().getResponseAsString()
+            .equals(cdlDidResponse.getResponse().getResponseAsString())) {
+          newCDLDids.add(cdlDidResponse);
+          newVRCDLDids.add(vrcdlDidResponse);
         }
       }
-      if (!newCDLDids.isEmpty()) {
-        // The rebuilt nodes carry only the node and the differing DIDs, not the response status or
-        // gateway children.
-        final NodeResponseImpl nodeResponse = new NodeResponseImpl(cdlNodeResponse.getNode());
-        newCDLDids.stream().forEach(nodeResponse::addDidResponse);
-        newCDLNodes.add(nodeResponse);
-      }
-      if (!newVRCDLDids.isEmpty()) {
-        final NodeResponseImpl nodeResponse = new NodeResponseImpl(vrcdlNodeResponse.getNode());
-        newVRCDLDids.stream().forEach(nodeResponse::addDidResponse);
-        newVRCDLNodes.add(nodeResponse);
-      }
+      addNodeWithDids(newCDLNodes, cdlNodeResponse, newCDLDids);
+      addNodeWithDids(newVRCDLNodes, vrcdlNodeResponse, newVRCDLDids);
     }
     // The caller's sets are cleared and refilled because the method returns nothing. Both sets
     // must therefore be mutable.
@@ -244,11 +245,41 @@
   }
 
   /**
+   * Finds the CDL node's DID with the same identifier as the VRCDL DID. A CDL DID without a
+   * response counts as not found, because it holds no value to compare with.
+   *
+   * @return The matching CDL DID, or null when the CDL node has no value for it.
+   */
+  private DidResponse findDidWithValue(NodeResponse cdlNodeResponse, DidResponse vrcdlDidResponse) {
+    return cdlNodeResponse.getDidResponses().stream()
+        .filter(dr -> dr.getDid().getIdentifierInt() == vrcdlDidResponse.getDid().getIdentifierInt())
+        .filter(dr -> dr.getResponse() != null)
+        .findFirst()
+        .orElse(null);
+  }
+
+  /**
+   * Adds a rebuilt copy of the source node holding only the given DIDs. Without DIDs nothing is
+   * added. The copy carries only the node and the DIDs, not the response status or gateway
+   * children.
+   */
+  private void addNodeWithDids(Set<NodeResponse> nodes, NodeResponse source, Set<DidResponse> didResponses) {
+    if (didResponses.isEmpty()) {
+      return;
+    }
+    final NodeResponseImpl nodeResponse = new NodeResponseImpl(source.getNode());
+    didResponses.forEach(nodeResponse::addDidResponse);
+    nodes.add(nodeResponse);
+  }
+
+  /**
    * Find and return the VRCDL {@link NodeResponse}s holding modified {@link DidResponse}s that require a changelog.
    * 
    * @param vrcdlVehicle The {@link Vehicle} containing the VRCDL {@link NodeResponse} and {@link DidResponse}s.
-   */
-  private Set<NodeResponse> getChangedVrcdlNodes(final Vehicle vrcdlVehicle) throws TopologyDataException {
+   * @param reportedDids Receives the updated vehicle's flagged DIDs behind the returned nodes.
+   */
+  private Set<NodeResponse> getChangedVrcdlNodes(final Vehicle vrcdlVehicle, final List<DidResponse> reportedDids)
+      throws TopologyDataException {
     // A missing topology or VRCDL gives an empty set, which makes getVehicleDelta send an empty
     // topology.
     final Set<NodeResponse> modifiedVrcdlNodes = new HashSet<>();
@@ -271,11 +302,15 @@
         final DidResponse vrcdlDid = vrcdlDidIterator.next();
         // A DID is kept only if its change log response exists and is marked modified, and the
         // updated vehicle's own VRCDL has the same node address and DID flagged
-        // changelog-required. That check also clears the flag.
-        if (vrcdlDid.getResponse() != null &&
-            vrcdlDid.getResponse().isModified() &&
-            isChangelogRequired(vrcdlNode, vrcdlDid,vehicle.getTopology().getVehicleCurrentDidList())) {
-          modifiedDidResponses.add(vrcdlDid);
+        // changelog-required. The flags stay set here; the flagged DIDs are only noted, so that
+        // getContent can clear them once the content is built.
+        if (vrcdlDid.getResponse() != null && vrcdlDid.getResponse().isModified()) {
+          final List<DidResponse> flaggedDids =
+              findChangelogRequiredDids(vrcdlNode, vrcdlDid, vehicle.getTopology().getVehicleCurrentDidList());
+          if (!flaggedDids.isEmpty()) {
+            modifiedDidResponses.add(vrcdlDid);
+            reportedDids.addAll(flaggedDids);
+          }
         }
       }
 
@@ -296,25 +331,35 @@
   }
 
   /**
-   * Checks to see if a matching Node and DID have a changelog required flag set within the given response set.
+   * Finds the DIDs within the given response set that match a Node and DID and have a changelog required flag set.
    *
    * @param nodeResponse The Node response to match.
    * @param didResponse The DID response to match.
    * @param originalVRCDL The original Vehicle Read Current DID list.
    *
-   * @return True if the Node and DID response matching criteria have a changelog required flag also set. False, otherwise.
-   */
-  private boolean isChangelogRequired(NodeResponse nodeResponse, DidResponse didResponse, Set<NodeResponse> originalVRCDL) {
-    // Matches by node address and DID identifier. peek clears the changelog-required flag on every
-    // match in the updated vehicle, and count forces the whole stream to run. So a later check, or
-    // a second v2 getContent, finds no flag for the same DID.
+   * @return The matching DID responses of the original list that are flagged. Empty, if there are none.
+   */
+  private List<DidResponse> findChangelogRequiredDids(NodeResponse nodeResponse, DidResponse didResponse,
+                                                      Set<NodeResponse> originalVRCDL) {
+    // Matches by node address and DID identifier, and changes nothing in the updated vehicle.
     return originalVRCDL.stream()
         .filter(nr -> nr.getNode().getAddress() == nodeResponse.getNode().getAddress())
         .flatMap(nr -> nr.getDidResponses().stream())
         .filter(dr -> dr.getDid().getIdentifierInt() == didResponse.getDid().getIdentifierInt())
         .filter(dr -> dr.getResponse().isChangelogRequired())
-        .peek(dr -> dr.getResponse().setChangelogRequired(false))
-        .count() > 0;
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Clears the changelog required flag on the updated vehicle's DIDs once they have been reported.
+   * A second v2 getContent then finds no flag for the same DIDs.
+   *
+   * @param reportedDids The flagged DID responses found by findChangelogRequiredDids.
+   */
+  private void clearChangelogRequired(List<DidResponse> reportedDids) {
+    for (final DidResponse reportedDid : reportedDids) {
+      reportedDid.getResponse().setChangelogRequired(false);
+    }
   }
 
   /**
@@ -337,7 +382,11 @@
         final DidResponse cdlDid =
             VehicleTopologyUtilities.findDid(cdlVehicle.getTopology(), vrcdlDidResponse.getDid().getIdentifierInt(),
             vrcdlNodeResponse.getNode().getAddress());
-        copiedCdlNodeResponse.addDidResponse(cdlDid);
+        // A DID the cached vehicle does not know is left out of the copy. The comparison then
+        // keeps it on the VRCDL side alone.
+        if (cdlDid != null) {
+          copiedCdlNodeResponse.addDidResponse(cdlDid);
+        }
       }
       originalValueCdlNodes.add(copiedCdlNodeResponse);
     }
